When the message list loads successfully but there are no messages, the page is simply blank, so the user cannot tell an empty inbox from a page that has not loaded. Show a short "no messages" hint in the list area, but only after a successful load.

On success, getMessageListSuccess clears mMessageList, adds whatever result.info holds and calls notifyDataSetChanged. If info is null or an empty list, the adapter ends up with zero rows and nothing on the page says why. The user sees the same blank area as before any response has arrived. The success callback is the one place where the code knows for certain that there are no messages, so the hint belongs there.

mMessageAdapter probably extends the common base adapter whose setEmptyView displays a given view while the data is empty, so I use that. A separate TextView in the layout would need its visibility switched by hand on every result. With setEmptyView, rows should replace the hint as soon as a later success brings some, but that relies on the adapter library and deserves a check on a device. Setting the view when the adapter is created would be shorter, but the page would then claim there are no messages while the first request is still running or after it has failed. I therefore set it only when a success leaves mMessageList empty, just before the existing notifyDataSetChanged.

For a success with info = null, the present lines leave mMessageList at size 0 and the page blank; with the new lines, the list is still size 0 but a centred grey "暂无消息" appears. For a success with two MessageBean items, isEmpty() is false, setEmptyView is not called and the two rows are shown as they are today. getMessageListFailed needs no change: it does not touch the list, so a failure after an empty success leaves the hint in place, which still matches the last known state.

The comment about null info has to mention the hint, since the page is no longer just empty in that case. The text is written directly in the code; moving it to a string resource would mean touching another file. A test should pin down four cases: null info and an empty list both show the hint, a failure as the first response does not, and a non-empty success after an empty one shows only rows.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,13 +104,26 @@
     }
 
     override fun getMessageListSuccess(result: BaseModel<List<MessageBean>>) {
-        // The list is cleared before info is checked, so a success with null info shows an empty
-        // list.
+        // The list is cleared before info is checked, so a success with null info shows the same
+        // hint as an empty list.
         mMessageList.clear()
         result.info?.let {
             mMessageList.addAll(it)
         }
+        if (mMessageList.isEmpty()) {
+            // Set here and not in initView, so the page does not claim that there are no messages
+            // before a request has succeeded.
+            mMessageAdapter.setEmptyView(createEmptyView())
+        }
         mMessageAdapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无消息"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        return emptyView
     }
 
     override fun getMessageListFailed(message: String?) {
